The watch layout sizes the player from the full display width, but the views live inside the root view, which can have side padding and can be narrower than the display. With root padding, the stacked layout reserves a taller player area than the 16:9 player needs, leaving a gap. The side-by-side layout gives the player more than half of the space that is really available. The player and info areas should be sized from the width actually available inside the root, and sized again when that width changes.

Today applyOrientation reads the display metrics on every call and feeds displayMetrics.widthPixels straight into both sizing formulas. In the side-by-side case the player column width is half the display width plus the side margin and two 16dp paddings. In the stacked case the player area height is 9/16 of the display width plus 96dp. Both formulas assume that the root spans the whole display with no inset.

That assumption does not hold. The same method restores a saved root padding just before it reads the metrics, and resetLayout saves that padding so that it can zero it. So the root normally carries side padding, and everything inside it is narrower than the display by that padding. In the stacked layout the player has zero margins and the player layout has no side padding, so the player spans the root's content width. Its 16:9 height is therefore 9/16 of that content width, not of the display width. That probably holds unless rootLayout adds insets of its own. The difference shows up as empty space between the player and the info area.

Take an 800 px display at density 1.0 with 32 px of root padding on each side. Today the player area gets 450 + 96 = 546 px. The player is only 736 px wide, so its picture needs 414 px, and about 36 px of the area is dead space. Sized from the content width, the area is 414 + 96 = 510 px. In the side-by-side case, take a 1280 px display at density 1.5 with a 24 px side margin and 24 px root padding on each side. Today the column is 640 + 24 + 24 + 24 = 712 px, which leaves 520 px of the 1232 px content width for the tabs. From the content width the column is 616 + 72 = 688 px, which leaves 544 px. That is the split the "half" in the comment intends.

The display is also only a stand-in for the window. If the window is ever narrower than the display, or the root is laid out at a size the metrics do not predict, the only true source is the root's measured width. That width is not reliable at the moment applyOrientation runs, though. After a rotation the controller calls applyOrientation with the new orientation while the root still has its old size, because no layout pass has happened yet. Reading root.getWidth() there would size the views for the previous orientation.

So I use two steps. applyOrientation estimates the content width as the display width less the root's left and right padding, read after the saved padding has been restored. It sizes everything from that estimate. A layout change listener on the root then compares the measured content width, root.getWidth() less the side padding, with the width the current sizes were computed for. If the two differ, it sizes the views again. In the common case the estimate is exact, so no second pass happens. When it is off, one corrective pass fixes it. View.OnLayoutChangeListener is available from API 11, which fits a tablet package, and View is already imported, so no new import is needed.

The alternative suggested by the code is to subtract the root padding and keep relying on the display. That fixes the padding case but still leaves the sizes wrong whenever the root is not as wide as the display. A listener alone, with no estimate, would leave the first frame after every rotation wrong. The combined approach avoids both problems.

To make the second pass possible, the sizing body moves into a private method that takes the orientation and a content width. It contains the setOrientation call, both branches, the grid column count, the player view's width and height, and the visibility reset, exactly as they are today. The only difference is that contentWidth replaces displayMetrics.widthPixels in the two formulas. At the end it records that width in a field. applyOrientation keeps its public signature. It remembers the orientation, marks the holder as oriented, restores padding, reads the metrics and delegates. The existing call in the controller, applyOrientation(isLandscape()), and the one with relayout after resetLayout, keep working unchanged.

Params cannot usefully be changed from inside onLayoutChange, because that runs during the layout pass. So the listener posts a single shared Runnable. Before posting, it removes any pending copy, so a burst of layout passes leads to one resize. The Runnable checks again when it runs. The holder must still be oriented, the measured width must be positive, and it must differ from the recorded width. Only then does it size the views and call rootLayout.requestLayout(). The explicit requestLayout matters because mutating LayoutParams in place does not request a layout by itself, and setOrientation and setPadding only do so when their values change.

Loops are the main risk. After a corrective pass the recorded width equals the measured one, so the next layout callback finds nothing to do. The root's own size is set by its parent, probably not by its children, so resizing the player does not feed back into the root's width. Reading the measured width inside the Runnable rather than capturing it in the listener also means that a stale post cannot apply an old width.

resetLayout needs to opt out. When the player fills the root, the padding is zero and the info areas are gone, and a width change must not switch the stacked or side-by-side sizes back on. So resetLayout clears the oriented flag and removes any pending resize. The next applyOrientation sets the flag again and records a fresh width, so the existing alternation between the two methods and the handling of saved padding stay as they are.

Orientation changes while a resize is pending are harmless. The Runnable reads the current orientation field and the current measured width, so it always applies the latest request. Before the first layout, root.getWidth() is 0 and the measured content width is zero or negative. The positive-width check keeps such a value from ever being used.

Some comments would otherwise become false and need updating. The file header says the sizes come from the display width. The horizontal example speaks of half the screen width. The vertical comment says 9/16 of the screen width. The applyOrientation and resetLayout docs should say that width changes are followed while oriented and ignored after a reset. The metrics comment should explain why the display is used only as an estimate.

A test should pin down several behaviours. With 32 px root padding on an 800 px display at density 1.0, the stacked player layout height becomes 510 rather than 546. With a 1280 px display, density 1.5, a 24 px margin and 24 px root padding, the side-by-side column becomes 688. A layout of the root at a new width after applyOrientation leads to a second sizing from the measured width. A layout at the same width posts nothing. After resetLayout, a width change leaves the fill layout untouched. When padding is zero and the root spans the display, all sizes equal today's values.

@@ -1,7 +1,9 @@
 /*
  * Caches the watch screen's views and switches them between a side-by-side arrangement, a stacked
  * one and a layout where the player fills the root. applyOrientation sizes the player and info
- * areas from the display width and from dp values scaled by density. resetLayout instead makes the
+ * areas from the width inside the root's padding and from dp values scaled by density; it first
+ * estimates that width from the display and sizes again once the root is laid out at a different
+ * width. resetLayout instead makes the
  * player fill the root and hides the info and tabs. resetLayout saves the root padding once, and
  * the next applyOrientation restores and clears it, so the two can alternate without losing the
  * original padding.
@@ -44,6 +46,38 @@
    * saved.
    */
   private int[] savedPadding;
+
+  /**
+   * Orientation last passed to applyOrientation, reused when the root's width changes.
+   */
+  private boolean horizontal;
+
+  /**
+   * true from applyOrientation until the next resetLayout; only then do width changes of the root
+   * size the views again.
+   */
+  private boolean oriented;
+
+  /**
+   * Content width in px, inside the root padding, that the current sizes were computed for.
+   */
+  private int layoutWidth;
+
+  /**
+   * Sizes the views again for the root's measured content width if it differs from the one the
+   * current sizes rest on. Posted after a layout pass, since params changed during one are not
+   * picked up until the next.
+   */
+  private final Runnable relayout = new Runnable() {
+    @Override
+    public void run() {
+      int contentWidth = measuredContentWidth();
+      if (oriented && contentWidth > 0 && contentWidth != layoutWidth) {
+        layoutFor(horizontal, contentWidth);
+        rootLayout.requestLayout();
+      }
+    }
+  };
 
   /**
    * Views are looked up once under R.id.root; the casts require LinearLayout for root and
@@ -60,15 +94,28 @@
     tabHost = rootLayout.findViewById(android.R.id.tabhost);
     relatedGrid = (PagedGridView) rootLayout.findViewById(R.id.related);
     this.density = density;
+
+    // Fires after every layout pass of the root; only a change in its content width matters here.
+    root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        if (oriented && measuredContentWidth() != layoutWidth) {
+          root.removeCallbacks(relayout);
+          root.post(relayout);
+        }
+      }
+    });
   }
 
   /**
    * true places player and tabs side by side, false stacks them; each call overwrites every layout
-   * param it touches, so it can be called repeatedly.
+   * param it touches, so it can be called repeatedly. The orientation is remembered, and until the
+   * next resetLayout a change in the root's width sizes the views again for the new width.
    */
   public final void applyOrientation(boolean horizontal) {
-    int orientation = horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
-    rootLayout.setOrientation(orientation);
+    this.horizontal = horizontal;
+    oriented = true;
 
     // Restore the padding, if it hasn't been cleared.
     if (savedPadding != null) {
@@ -76,9 +123,23 @@
       savedPadding = null;
     }
 
-    // Metrics are read fresh on each call, so widths follow the current rotation.
+    // Metrics are read fresh on each call, so widths follow the current rotation. The root may not
+    // be laid out at its new size yet, so its content width is estimated as the display width less
+    // the root's side padding; the layout listener corrects it if the measured width differs.
     DisplayMetrics displayMetrics = new DisplayMetrics();
     owner.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    layoutFor(horizontal,
+        displayMetrics.widthPixels - root.getPaddingLeft() - root.getPaddingRight());
+  }
+
+  /**
+   * Sizes the views for the given orientation, deriving the player and info areas from
+   * contentWidth, the width in px inside the root's padding.
+   */
+  private void layoutFor(boolean horizontal, int contentWidth) {
+    int orientation = horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+    rootLayout.setOrientation(orientation);
+
     LayoutParams playerLayoutParams;
     LayoutParams infoLayoutParams;
     if (horizontal) {
@@ -89,10 +150,10 @@
       int rightPlayerPadding = scale(16);
 
       playerLayoutParams = (LayoutParams) playerLayout.getLayoutParams();
-      // The player column gets half the screen width plus the side margin and both 16dp paddings.
-      // Example: 1280 px wide at density 1.5 with a 24 px margin gives 640 + 24 + 24 + 24 = 712
-      // px.
-      playerLayoutParams.width = (int) (.5f * displayMetrics.widthPixels) + screenMargin
+      // The player column gets half the content width plus the side margin and both 16dp paddings.
+      // Example: 1280 px of content width at density 1.5 with a 24 px margin gives
+      // 640 + 24 + 24 + 24 = 712 px.
+      playerLayoutParams.width = (int) (.5f * contentWidth) + screenMargin
           + leftPlayerPadding + rightPlayerPadding;
       playerLayoutParams.height = LayoutParams.MATCH_PARENT;
       // Weight 0 keeps the fixed width as-is; the tab host, with MATCH_PARENT, fills what is left.
@@ -115,9 +176,10 @@
       // 16:9 player plus room below it
       playerLayoutParams = (LayoutParams) playerLayout.getLayoutParams();
       playerLayoutParams.width = LayoutParams.MATCH_PARENT;
-      // Height is 9/16 of the screen width plus 96dp. Example: 800 px wide at density 1.0 gives
-      // 450 + 96 = 546 px.
-      playerLayoutParams.height = (int) (9f / 16 * displayMetrics.widthPixels) + scale(96);
+      // Height is 9/16 of the content width, which the player spans, plus 96dp. Example: 800 px of
+      // content width at density 1.0 gives 450 + 96 = 546 px; an 800 px display with 32 px root
+      // padding on each side leaves 736 px and gives 414 + 96 = 510 px.
+      playerLayoutParams.height = (int) (9f / 16 * contentWidth) + scale(96);
       playerLayoutParams.weight = 35;
 
       infoLayoutParams = (LayoutParams) tabHost.getLayoutParams();
@@ -147,13 +209,19 @@
     // Shown again here because resetLayout hides both.
     infoLayout.setVisibility(View.VISIBLE);
     tabHost.setVisibility(View.VISIBLE);
+
+    // Remembered so that a layout at the same width does not size the views again.
+    layoutWidth = contentWidth;
   }
 
   /**
    * Saves the root padding only when none is saved yet, so repeated resets keep the first values,
-   * then zeroes it so the player fills the root.
+   * then zeroes it so the player fills the root. Until the next applyOrientation, width changes of
+   * the root no longer size the views.
    */
   public final void resetLayout() {
+    oriented = false;
+    root.removeCallbacks(relayout);
     if (savedPadding == null) {
       savedPadding = new int[] {
           root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
@@ -175,6 +243,13 @@
   }
 
   /**
+   * Width in px inside the root's padding as of its last layout; 0 or less before the first one.
+   */
+  private int measuredContentWidth() {
+    return root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+  }
+
+  /**
    * The cast truncates toward zero: 16dp at density 1.33 gives 21 px.
    */
   private int scale(int dp) {
